When an orders request on the points activity screen finishes, a presenter has to stop the overlay loading and then either open the orders page or show the orders error, choosing between them itself. A missing or blank address is easy to pass on to the web view. Presenters should be able to hand over whatever address arrived in one step and get the right outcome, with existing calls unchanged.

The contract splits the end of an orders request across three independent calls: `hideOverlayLoading()`, `openOrdersWebView(url)` and `showOrderWebViewError()`. Nothing connects them. `openOrdersWebView` takes any non-null `String`, so an empty address is as acceptable to it as a real one, and a nullable address has to be unwrapped by the presenter before the call. Each presenter path that ends such a request must therefore remember both to hide the overlay and to choose between the page and the error.

I want one operation, `showOrdersResult(url: String?)`, that hides the overlay and then picks the outcome. I write it as an extension function on `PointsActivityView` rather than as another member. A new abstract member would force every implementer to change, including the existing `PointsActivityViewState`, which forwards each member to the attached view. A member with a default body would avoid that, but it would also need a state strategy of its own, although it is only a combination of calls that already have one. As an extension, it runs on the view state a presenter already holds, and the three existing one-shot commands do the work under their current `OneExecutionStateStrategy`.

Tightening `openOrdersWebView` itself is the other candidate, but that would change what current callers get. I leave its signature and strategy alone and only document that it promises neither to hide the overlay nor to fall back to the error. The new function uses `isNullOrBlank()`, so null, empty and whitespace-only addresses all count as missing. It does not trim or validate anything else: an address that is not blank goes through exactly as received, and whether it really loads stays a matter for the web view.

With `url = ""`, a direct `openOrdersWebView("")` asks the view to open an empty page today, and the overlay stays up unless the presenter also hides it. `showOrdersResult("")` calls `hideOverlayLoading()` and then `showOrderWebViewError()`. With `url = "orders/42"`, it calls `hideOverlayLoading()` and then `openOrdersWebView("orders/42")`. The overlay is hidden first in both cases, so the page or the error does not appear beneath it. If no view is attached at that moment, Moxy keeps both one-shot commands in that order for the next view, just as it does when the presenter issues them separately.

A test can use a recording implementation of `PointsActivityView` and check the exact call sequence for null, `""`, `"  "` and a normal address. It should pin down that exactly one of the two outcome calls follows the hide call, and that a normal address arrives unaltered. Presenters do not pick this up by themselves. Moving the orders path of `PointsActivityPresenter` over to it is a separate step, and there I still have to check whether the overlay is already hidden elsewhere, so that the hide command is not sent twice.

@@ -41,6 +41,11 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showFiltersDialog(pointsType: List<PointTypeUIModel>, filters: PointsActivityFilters?)
 
+    /**
+     * Expects an address that can be loaded. This call does not promise to hide the overlay or to
+     * fall back to the error for a blank [url], so the outcome of an orders request is better shown
+     * with [showOrdersResult].
+     */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openOrdersWebView(url: String)
 
@@ -53,3 +58,22 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun hideOverlayLoading()
 }
+
+/**
+ * Shows the outcome of a finished orders request: hides the overlay loading, then opens the orders
+ * web view, or shows its error when there is no address to open.
+ *
+ * This is an extension and not a member of the contract, so it needs no state strategy of its own.
+ * Called on a view state, it issues the existing one-shot commands in this order.
+ *
+ * @param url the address received for the orders page. Null, empty and whitespace-only values count
+ * as missing; any other value is passed on unchanged.
+ */
+fun PointsActivityView.showOrdersResult(url: String?) {
+    hideOverlayLoading()
+    if (url.isNullOrBlank()) {
+        showOrderWebViewError()
+    } else {
+        openOrdersWebView(url)
+    }
+}
